The feedback test claims to check that the attached zip holds the feedback text, but it only looks at the names of the zip entries. An empty or garbled feedback.txt would pass. The only text ever sent is four characters long, so nothing covers feedback that fills the 200-character allowance shown by the counter. We want the test to confirm that the typed words really are inside the zip, and that feedback of the full 200 characters reaches the counter, the mail body and the zip uncut. Losing part of a user's report would otherwise go unnoticed.

The header comment promises that the zip is opened and that it "holds the feedback text and log entries". The assertions at the end of the test are weaker than that. They work on names, and all they ask is that one name ends in feedback.txt and another contains LOCAL_. Nothing there looks at what the entries contain, so the most important part of the attachment, the user's own words, is taken on trust.

A concrete case shows the gap. Suppose the activity creates the entry feedback.txt and writes zero bytes into it. The name still ends in feedback.txt, so the present assertion passes. Once the content is read, the text is an empty string, `contains("声音断续")` is false and the test fails. The same goes for a file written in an encoding that cannot carry these characters: the name is fine, but the decoded text does not match.

The second gap is the length of the input. The only text typed is 声音断续, which gives "4/200" and takes twelve bytes in UTF-8. The interesting edge is the other end of the counter, where the allowance is used up. A limit applied to bytes instead of characters would leave twelve bytes alone, yet it would cut 200 Chinese characters, which take 600 bytes. At a cut of 200 bytes, only 66 whole characters would survive. An off-by-one that drops the last permitted character is just as invisible with four characters.

So I want a second case that types exactly 200 copies of 断 and expects "200/200", the whole string as the mail body, and the whole string inside feedback.txt. If the field accepts only 199 characters, the counter assertion fails first. If the field is right but the file is cut, the zip assertion fails. Each of the three places a text can be shortened therefore has its own check. I build the string from a char array of 200 zeros with `replace`, which needs nothing newer than the oldest Java library.

I stop at the limit and do not go past it. What should happen to the 201st character, or to an empty submission, is a decision of the activity: it may refuse, trim or show a message. The test lines do not settle that, and guessing would pin down behaviour nobody has stated. That exactly 200 is allowed is an inference from the "/200" in the counter, but a strong one.

The full-length case needs the same setup as the existing one: the servers, the launched activity and the mail app registered for the send intent. Copying that would duplicate the least obvious part of the test, including the rule that registration comes after launch and before submit. I turn those lines into a shared method, `launchWithMailApp`, which returns the activity. The statements and their order stay as they are, and the existing test begins by calling it. I prefer this to typing twice in one activity, because I would have to check whether `ShellRun.type` replaces the field's text or appends to it, and the screen is finishing after a submit anyway.

For the content I add a small reader, `feedbackText`, which walks the zip to the entry whose name ends in feedback.txt and decodes its bytes as UTF-8. It reads in a loop until the end of the entry, since one read from a zip stream may return only part of it. If there is no such entry it throws an `AssertionError` naming the zip file, so a missing file does not turn into a confusing null. The existing name assertions stay, because they report the full list of names and also cover the log entry.

I compare with `contains` rather than equality. The file may well carry more than the typed text, such as a time or device details, and this test has no reason to forbid that. For the full-length case `contains` is still strict: a run of 199 characters cannot contain a run of 200. The actual text is passed as the assertion message, so a failure shows what was written. Decoding as UTF-8 assumes that the activity writes the file that way, which is probably so and should be confirmed by running both cases.

The mail body in the new case is compared with `assertEquals`, as the short one is. I do not repeat the package, recipient and provider checks there, because text length has no bearing on them. The header comment gains a sentence on the second test, and its existing claim about the feedback text in the zip becomes true.

@@ -3,7 +3,9 @@
  * mail app for text/plain ACTION_SEND so the chooser has a target. It types text, checks the
  * counter and submits, then reads the send intent inside the chooser: package, recipient, body and
  * the provider URI of the zip. Finally it opens the zip from the matching external file, checks it
- * holds the feedback text and log entries, and checks that the screen finishes.
+ * holds the feedback text and log entries, and checks that the screen finishes. A second test
+ * sends a text of the full 200 characters the same way and checks that the counter, the body and
+ * the zip all have the whole of it.
  */
 package com.ralreria.mobilemeetingmgr;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
@@ -34,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
-    @Test
-    public void theFeedbackAndLogsGoToAMailAppAsAZip() throws Exception {
+    // Opens the feedback screen with one mail app installed that can take the send intent.
+    private static FeedbackActivity launchWithMailApp() throws Exception {
         ShellRun.servers();
         ResolveInfo mail = new ResolveInfo();
         mail.activityInfo = new ActivityInfo();
@@ -46,6 +49,12 @@
         // the send intent.
         shadowOf(feedback.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
 
+        return feedback;
+    }
+
+    @Test
+    public void theFeedbackAndLogsGoToAMailAppAsAZip() throws Exception {
+        FeedbackActivity feedback = launchWithMailApp();
         ShellRun.type(feedback, R.id.et_feedback_content, "声音断续");
         // Worked example: the four typed characters give "4/200". The counter counts characters,
         // not the twelve UTF-8 bytes those characters take.
@@ -75,6 +84,43 @@
         // One entry must end in feedback.txt, and another must have LOCAL_ in its name.
         assertTrue(names.toString(), names.stream().anyMatch(n -> n.endsWith("feedback.txt")));
         assertTrue(names.toString(), names.stream().anyMatch(n -> n.contains("LOCAL_")));
+        // The name alone would also pass for an empty file, so the typed text must be inside.
+        String text = feedbackText(file);
+        assertTrue(text, text.contains("声音断续"));
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void aFeedbackThatFillsTheCounterGoesOutWhole() throws Exception {
+        FeedbackActivity feedback = launchWithMailApp();
+        // 200 characters take 600 bytes as UTF-8, so a limit counted in bytes would cut them.
+        String longest = new String(new char[200]).replace('\0', '断');
+        ShellRun.type(feedback, R.id.et_feedback_content, longest);
+        assertEquals("200/200", ((TextView) feedback.findViewById(R.id.tv_content_count)).getText().toString());
+        ShellRun.click(R.id.btn_submit);
+        Intent chooser = ShellRun.awaitStarted(5000);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(longest, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        Uri zip = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        String text = feedbackText(new File(feedback.getExternalFilesDir("log_cache/feedback_zip"), zip.getLastPathSegment()));
+        assertTrue(text, text.contains(longest));
+    }
+
+    // Returns what the zip's feedback.txt entry holds, read as UTF-8.
+    private static String feedbackText(File zip) throws Exception {
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                if (entry.getName().endsWith("feedback.txt")) {
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[1024];
+                    for (int count; (count = in.read(buffer)) != -1; ) {
+                        bytes.write(buffer, 0, count);
+                    }
+                    return bytes.toString("UTF-8");
+                }
+            }
+        }
+        throw new AssertionError("no feedback.txt in " + zip);
+    }
 }
